When Email_Ptax reports a failure through its status outputs, log(EmailLogger) ignores it and returns normally, so callers believe the PTAX e-mail was recorded. A non-zero status should reach the caller as an SQL error carrying the procedure's code and message.

Today log(EmailLogger) binds a null first argument, the subject and the body. It registers parameter 4 as NUMERIC and parameter 5 as VARCHAR, runs execute, and closes the statement. The comment beside those registrations says their values are never read. The class header says the same: nothing is read back from any call. A NUMERIC plus VARCHAR pair of outputs on a package procedure is almost certainly a status code and message. So Email_Ptax probably reports business failures there instead of raising an Oracle error. When it does, execute succeeds, the try block ends, and the caller carries on as if the e-mail had been queued.

I want to read parameter 4 right after execute, while the statement is still open inside the try-with-resources. If it is non-zero, I read parameter 5 and throw a java.sql.SQLException. Its reason will include both values, and the vendor code will be the status. I use getBigDecimal rather than getInt because getInt turns an SQL NULL into 0, and I want a null status to be explicitly treated as success. I keep SQLException fully qualified, the same way the file already writes java.sql.Types, so no import is needed. Throwing SQLException fits the existing "throws Exception" signature. It is also the same kind of error the argument-free log methods already let through, so callers need no new handling.

Edge cases: a null status, or zero, returns normally as it does today. A negative status is also treated as a failure, because only zero counts as success. If the message output is null, the reason text says "null" rather than failing. The System.out.println still runs before the call, so its output is unchanged. The two stale comments, the one in the method and the class header sentence, have to be corrected.

For example, if Email_Ptax sets outputs 4 and 5 to 0 and null, both the present and the new code return normally. If it sets 1 and "destinatario invalido", the present code returns normally. The new code throws an SQLException with reason "Email_Ptax returned status 1: destinatario invalido" and vendor code 1. A test with a mocked CallableStatement should cover zero, null and non-zero statuses.

@@ -3,7 +3,8 @@
  * package over the connection held by the base class. Each logX method names one fixed,
  * argument-free procedure and hands it to the private log, which opens, runs and closes a
  * CallableStatement. The public log(EmailLogger) instead passes a subject and body to Email_Ptax.
- * Nothing is read back from any call.
+ * Only Email_Ptax reports back: a non-zero status in its numeric output is raised as an
+ * SQLException carrying the status and the procedure's message.
  */
 package br.com.quaneno.persistence.dao;
 
@@ -82,10 +83,18 @@
             stmt.setString(2, email.getAssunto());
             stmt.setString(3, email.getTexto());
             // JDBC requires output parameters to be registered before execute so all five
-            // placeholders are bound, but their values are never read afterwards.
+            // placeholders are bound. Output 4 is the procedure's status and output 5 its message.
             stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
             stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
             stmt.execute();
+            // A null or zero status means success; anything else means the e-mail was not
+            // recorded, so it is raised instead of being silently ignored.
+            java.math.BigDecimal status = stmt.getBigDecimal(4);
+            if (status != null && status.signum() != 0) {
+                String mensagem = stmt.getString(5);
+                throw new java.sql.SQLException("Email_Ptax returned status " + status + ": " + mensagem,
+                        null, status.intValue());
+            }
         }
     }
 
